The day headers in the sale record list show only the date. To learn what a day brought in, a user has to add up the amounts of every row under it by hand, and the only total on screen is the monthly figure at the top. Each day header should also show the net amount of that day's records, formatted exactly like the row amounts: five decimals in the usual money text, and a plus sign only when the net is positive. A day split across pages only counts its loaded rows, so its figure grows as more pages load.

Today the adapter groups rows by day. getHeaderId hashes the yyyy-MM-dd string that formatDate builds from a bean's TransTime. getHeaderView creates or recycles a header and sets its dateText to that same string, and nothing else. The money side lives entirely in the rows. bindItem writes each TransCash into the amount view through the money_fans string, with NumberFormatter.format at five decimals and a "+" prefix only when the value is above zero. The only aggregate the user sees is the month total. updateTopTotal pushes it to SaleProductRecordActivity, reading the Amount key from ExtraData on the first page. So the screen has a per-row figure and a per-month figure, and nothing per day, even though the list is already visually cut into days.

The header is the natural place for a per-day figure. It already sits above exactly the rows it would sum, and it is already sticky. The header layout only exposes date_top_item_text and the date_top_item container, and I want to stay inside this class. So the subtotal goes into the same TextView, after the date, separated by two spaces. This costs no new view id. The background styling set at inflation stays as it is.

The sum has to be built from the adapter's own loaded items, because the server only sends one Amount for the month. Headers in a sticky list sit over contiguous runs of rows that share a header id. The rows of one day are therefore adjacent, and I can find a day's run by walking from the header's position. First I step backwards while the previous row formats to the same day, to find the first row of the run. Then I walk forwards, summing TransCash until a row of another day, a null item or the end of getCount() ends it. getCount comes from the Android adapter contract this class already follows through getItem and getHeaderView, so it is probably available from the base class unchanged. The walk costs one pass over one day's rows for each header drawn. That is small compared with inflating the row views.

One alternative is to compare header ids, that is hashes, instead of day strings. Comparing the strings with TextUtils.equals is simpler and exact, and it also treats a null day safely. Another alternative is to keep a map from day to sum and refresh it whenever items are appended. That needs invalidation on every refresh and reset in the base class. I cannot hook that reliably from here, and a stale subtotal would be worse than a short scan. So I compute the sum on demand.

To make the scan read cleanly, I split formatDate in two. formatDate(int) now just delegates to a new formatDay that takes a bean, so the scan can format a bean it already holds without looking it up twice. Both return the same yyyy-MM-dd string, or null when there is no bean. getHeaderId keeps its id, and the header label keeps the date as its leading text. Grouping, labels and subtotals all go through one formatter, so they cannot disagree on where a day starts.

For the amount text I pull the row formatting out of bindItem into a private formatAmount(double). It wraps NumberFormatter.format(cash, 5, false) in money_fans and prefixes "+" only when cash is above zero. bindItem then calls it with bean.TransCash, and the header calls it with the day's net. Today the two row branches repeat the same getFormattedString call and differ only in the sign. With the helper, a header and the rows under it cannot drift apart in decimals or sign rules. Row output stays character for character what it is now: the "+" condition and the format arguments are the same expression. updateTopTotal keeps its own formatting without a sign, since changing the top figure is not part of this work.

I accumulate with BigDecimal.valueOf per TransCash instead of adding doubles. TransCash is compared with zero and passed to NumberFormatter.format as a number, so it is a primitive, probably a double, and BigDecimal.valueOf accepts it either way. Adding doubles leaves tiny binary residues. With five-decimal inputs these almost always vanish when formatted to five places. The BigDecimal sum is simply the exact sum of the values the rows show, which is what a header claiming to total those rows should be. Converting back with doubleValue at the end lets the same formatAmount serve rows and headers. This needs one new import, java.math.BigDecimal, from the standard library.

Consider a first page with two rows on 2024-05-02 with TransCash 0.1 and 0.2, then one row on 2024-05-01 with -1.5. Under the present lines the headers read "2024-05-02" and "2024-05-01". Under the new lines the first reads "2024-05-02" followed by two spaces, a "+" and the money_fans text around 0.30000. The second reads "2024-05-01", two spaces and the money_fans text around -1.50000, with no plus, exactly as the -1.5 row itself is shown. A day whose income and refunds cancel gets a net of zero and no sign, again matching how a zero row is shown today.

There is a page-boundary case. If the server's page ends partway through a day, only the loaded rows of that day are summed. When the next page appends the remaining rows, they join the same run, and the header, redrawn after the data change, shows the larger figure. I state this in the task rather than hide it, because the server gives no per-day totals to fill the gap. Asking for them would change the request protocol, which I am not touching.

The null cases stay as harmless as they are now. When formatDate returns null for a position, the new header text builder returns null. The TextView is still set to null, as it is today, and no sum is attempted. Inside the scan, a null item or a null day on a neighbouring row just ends the run, and TextUtils.equals never dereferences null. getHeaderId still calls hashCode on formatDate's result exactly as before. I leave its behaviour alone, because changing it is not part of showing subtotals.

The scan must stay inside the list. The backward loop stops at index 0 and the forward loop stops below getCount(), so it never asks getItem for an index outside the loaded range. It starts from the position the list hands to getHeaderView, which the existing code already passes to getItem.

Nothing a caller relies on changes. The constructor, the public item holder class and its fields, createItemHolder and bindItem keep their signatures. SaleProductRecordActivity still builds the adapter the same way and still receives the month total through setTopKeyValue. Only private members are added or split. The class header comment and the comments near getHeaderId and getHeaderView need updating so they mention the subtotal.

A test should fix several things. The rows of one day sum to a header showing that net with the row formatting. A positive net gets "+" and zero or negative nets do not. The first and last rows of a day are both included when the header is requested from any position in the run. A run is cut at a day change in both directions. Row amount text is unchanged for positive, zero and negative TransCash. Appending a page that continues the last day raises that day's header figure.

@@ -1,7 +1,9 @@
 /*
  * Shows product-sale transactions in a pull-to-refresh list grouped by the day of TransTime, and
- * reports a total to SaleProductRecordActivity. onResponseText turns each response into a PageBean
- * of SaleProductRecordBean and appends its PageData. When PageIndex is 0 it reads Amount from
+ * reports a total to SaleProductRecordActivity. Each day header shows the date followed by the net
+ * TransCash of that day's loaded records, formatted like the row amounts. onResponseText turns each
+ * response into a PageBean of SaleProductRecordBean and appends its PageData. When PageIndex is 0
+ * it reads Amount from
  * ExtraData, and falls back to 0 when ExtraData is missing. Rows borrow the exchange-goods
  * consumer layout; createItemHolder maps its views onto title, orderCode, time, amount and image,
  * and bindItem fills them from one bean.
@@ -29,6 +31,7 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,8 @@
 	public long getHeaderId(int position)
 	{
 		// The id is the hash of the TransTime day string, so every record from one day falls under
-		// the same header.
+		// the same header. The day subtotal is bounded by the same day string, so it covers exactly
+		// the rows under that header.
 		return formatDate(position).hashCode();
 	}
 
@@ -61,12 +65,71 @@
 	 */
 	private String formatDate(int position)
 	{
-		SaleProductRecordBean bean = (SaleProductRecordBean) getItem(position);
+		return formatDay((SaleProductRecordBean) getItem(position));
+	}
+
+	/**
+	 * The yyyy-MM-dd day of one bean's TransTime, or null when there is no bean. Grouping, header
+	 * labels and day subtotals all go through here so they agree on where a day starts and ends.
+	 */
+	private String formatDay(SaleProductRecordBean bean)
+	{
 		if (bean != null)
 			return DateUtils.formatDate((bean.TransTime),
 					"yyyy-MM-dd");
 		else
 			return null;
+	}
+
+	/**
+	 * Header text: the day followed by the net TransCash of the loaded records of that day, in the
+	 * same format as the row amounts. Returns null when there is no bean at the position, which
+	 * leaves the header empty just as a null date did before.
+	 */
+	private String buildHeaderText(int position)
+	{
+		String day = formatDate(position);
+		if (day == null)
+		{
+			return null;
+		}
+		return day + "  " + formatAmount(sumDay(position, day));
+	}
+
+	/**
+	 * Rows of one day sit next to each other under a single header, so the first row of the day is
+	 * found by stepping back from position until the previous row belongs to another day.
+	 */
+	private int findDayStart(int position, String day)
+	{
+		int start = position;
+		while (start > 0 && TextUtils.equals(day, formatDate(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Sums TransCash over the loaded records of the given day, starting at the first row of the day
+	 * and stopping at the first row of another day or the end of the list. Only loaded rows count,
+	 * so a day that continues on the next page grows once that page is appended. BigDecimal keeps
+	 * the sum equal to the exact sum of the values the rows show.
+	 */
+	private double sumDay(int position, String day)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = getCount();
+		for (int i = findDayStart(position, day); i < count; i++)
+		{
+			SaleProductRecordBean bean = (SaleProductRecordBean) getItem(i);
+			if (bean == null || !TextUtils.equals(day, formatDay(bean)))
+			{
+				break;
+			}
+			sum = sum.add(BigDecimal.valueOf(bean.TransCash));
+		}
+		return sum.doubleValue();
 	}
 
 	@Override
@@ -103,7 +166,8 @@
 			convertView.setTag(holder);
 		}
 
-		holder.dateText.setText(formatDate(position));
+		// The header carries the day and, after it, the net amount of that day's loaded rows.
+		holder.dateText.setText(buildHeaderText(position));
 		return convertView;
 	}
 
@@ -170,19 +234,24 @@
 		}
 
 		// Only a positive TransCash gets a plus sign; zero and negative values use the same
-		// five-decimal format without one.
-		if (bean.TransCash > 0)
-		{
-			holder.amount.setText("+"
-					+ ResourceUtils.getFormattedString(R.string.money_fans,
-							NumberFormatter.format(bean.TransCash, 5, false)));
-		}
-		else
-		{
-			holder.amount.setText(ResourceUtils.getFormattedString(
-					R.string.money_fans,
-					NumberFormatter.format(bean.TransCash, 5, false)));
-		}
+		// five-decimal format without one. Day headers use the same formatting for their net.
+		holder.amount.setText(formatAmount(bean.TransCash));
+	}
+
+	/**
+	 * Formats a cash amount the way rows show it: five decimals inside the money_fans text, with a
+	 * plus sign only in front of a positive value. Rows and day subtotals share it so a header reads
+	 * exactly like the rows beneath it.
+	 */
+	private String formatAmount(double cash)
+	{
+		String text = ResourceUtils.getFormattedString(R.string.money_fans,
+				NumberFormatter.format(cash, 5, false));
+		if (cash > 0)
+		{
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
